The push notification tests repeat the same steps almost word for word. Each one spells out pushing and then tapping the newest notification, clicking a button inside whichever dialog holds it, and reading the fragment in the main container. The poll tests also repeat waiting for the device id and waiting for the server's answer count to grow. Reading preferences and a notification's saved intent take long expressions. Because of this, each test's intent is hard to see, and any change to one step has to be made in several places. The steps should be written once and read clearly, with every existing check kept.

The test class drives push messages through the whole app. A push is delivered, the newest notification is found, and tapping it follows its intent through the splash into MainActivity. Then the screen, the dialogs and the answers the stub api server received are checked. The helpers already cover delivery, the newest notification, tapping and ticking answers. Almost everything else is written out inline in every test, and the same inline phrases keep recurring.

The most frequent pair is push("title", "Ankieta", "pollId", "1") followed by tap(lastNotification()). It opens the second, third and fifth tests, and the fifth uses it twice. The message test does the same with different data. Each time the notification found is only used to tap it, so the pair is really one step: deliver this data and open what the user would open. I want a pushAndTap that takes the same key/value strings, calls push with them and returns tap(lastNotification()). The tests that look at the notification itself, like the first one checking title and text, keep calling push and lastNotification separately.

push is called here with four, six and eight strings. It therefore probably takes a String varargs, and passing the array on works. That still has to be checked against its declaration. If it were a set of overloads instead, forwarding would not compile.

The second pattern is dialogWith(R.id.yes).findViewById(R.id.yes).performClick(), which appears three times. There is also the same shape with R.id.no, and a variant that stores the teaser dialog in a variable only to click R.id.later in it. The id is written twice because dialogWith finds the dialog holding a view with that id, and the view is then looked up again in it. A click(int id) helper that does both lookups and the click says "tap yes" once. In the reminder test, teaser is used for nothing else, so it goes away. Tests that go on to use the dialog they found, such as the poll dialog, keep calling dialogWith directly. The bare dialogWith(R.id.yes) calls that only assert a teaser is offered also stay as they are, because clicking there would change what the tests do.

Third, the check that the main container shows a certain fragment is written twice with WeatherFragment and once with MoodDiaryFragment. Each time it is a long getSupportFragmentManager().findFragmentById(R.id.main_container) expression inside assertTrue with instanceof. An assertShows(main, type) helper uses Class.isInstance. That is exactly instanceof: it is true for the class and its subclasses and false for null. So a screen with no fragment in the container still fails, and a subclass still passes. I considered comparing classes with assertEquals for a clearer failure message. I rejected it because it would reject subclasses that pass today, so the check would change rather than stay the same.

Fourth, assertTrue(Host.waitFor(() -> AppPreferences.getInstance(app).getMobileAppId() != null)) appears in both tests that send answers. The comment explaining why the wait is needed sits only beside the first copy. A waitForMobileAppId helper carries that explanation once. Each test then states that it waits for the registration before answering.

Fifth, both answering tests wait with assertTrue(Host.waitFor(() -> servers.api.pollAnswers().size() > before)) and then read servers.api.pollAnswers().get(before). The index read is exactly the one the wait guarantees exists, so the two always belong together. A sentAfter(before) helper asserts the wait and returns the first answer received after the count taken by answer. That keeps the two lines from drifting apart, for example by reading a different index than the one waited for. Take the first test with no answers before the tap. answer returns 0, the wait holds once the size is greater than 0, and get(0) is the JSON object checked for "[102,103]". Under the helper, sentAfter(0) performs the same wait and returns the same get(0). If the wait times out, assertTrue fails in both versions before anything is read.

Sixth, AppPreferences.getInstance(app) is spelled out in setUp, in both answering tests and three times in the reminder test. A prefs() helper shortens each of these to the preference actually being read or set. Those preferences are the app-inited flag, the mobile app id, the pending poll id and the pending poll date. The lambda inside waitForMobileAppId can call prefs() just as it called getInstance before, since app is a field set in setUp before any test runs.

Last, shadowOf(n.contentIntent).getSavedIntent() is written in tap and twice in the message test, both times on lastNotification(). A savedIntent(Notification) helper names what that chain means: the intent the notification opens. tap passes its result to launch as before. The message test reads the pollId and messageId extras of the combined push, and the action and data of the update push, from it.

I am deliberately not folding the whole teaser-to-poll sequence into one helper. That sequence is the yes click, dialogWith(R.id.question_container) and answer. The tests differ in what happens between those steps: the first checks the poll title, and the second clears the mobile app id before clicking. One big helper would hide those differences or need flags, which is harder to read than three short calls.

Every assertion stays. The title and text checks, the fragment checks, the poll title, the answer arrays, the mobile application id comparison, the rejection message wait, the pending poll id checks, the static MainActivity.pollId check and the market link check are all either untouched or moved into a helper that performs the same assertTrue. No test gets a weaker condition, and none skips a step it took before. The order of pushes, taps, clicks and settles in each test is unchanged, so the activities in open are created and closed in the same sequence. That matters because openMain closes the earlier screens so only the newest one hears bus events.

The comments need care. The comment in the first test saying the answers are sent asynchronously and the test waits for the count to grow belongs to the waiting code. It moves to sentAfter's description. The comment about the mobile app id coming from an asynchronous registration moves to waitForMobileAppId. The comment about tapping yes asking for the poll stays in the test above click(R.id.yes), since it describes the app's behaviour there. The class comment mentions push, lastNotification and tap, which all remain, so it stays true.

After this, each test reads as the story it checks. For example, the reminder test becomes: push a poll and tap, say no and see the pending poll id cleared, push again, say later and see "1" kept, reopen and see no dialog, move the pending date back by more than a day, reopen and see the teaser. No imports change. Dialog, JsonObject, TextView and LinearLayout remain in use, and the helpers use only what the file already calls. The tests are their own check here: they must still pass unchanged in outcome, since nothing about what they assert has moved.

@@ -68,7 +68,7 @@
         servers = fresh();
         app = RuntimeEnvironment.getApplication();
         saveUser("Ala", true);
-        AppPreferences.getInstance(app).setAppInited(true);
+        prefs().setAppInited(true);
     }
 
     /** Leaves the screens opened, so they stop listening to the event bus. */
@@ -104,13 +104,46 @@
         return last;
     }
 
+    /** The intent the notification opens when tapped. */
+    private Intent savedIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     /** Taps the notification: its intent opens the splash, which hands on to MainActivity. */
     private MainActivity tap(Notification n) {
         // launch starts the splash with the saved intent and returns the intent the splash starts
         // next.
-        Intent next = launch(shadowOf(n.contentIntent).getSavedIntent());
+        Intent next = launch(savedIntent(n));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return openMain(next);
+    }
+
+    /** Delivers a push with the key/value data and taps the notification it added. */
+    private MainActivity pushAndTap(String... data) {
+        push(data);
+        return tap(lastNotification());
+    }
+
+    private AppPreferences prefs() {
+        return AppPreferences.getInstance(app);
+    }
+
+    /** Clicks the view with the id in the dialog that holds it. */
+    private void click(int id) {
+        dialogWith(id).findViewById(id).performClick();
+    }
+
+    /** Asserts the screen's main container holds a fragment of the type. */
+    private void assertShows(MainActivity main, Class<?> fragment) {
+        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_container)));
+    }
+
+    /**
+     * The mobile app id comes from a registration call that ends asynchronously; waiting for it
+     * means the answers sent carry it.
+     */
+    private void waitForMobileAppId() {
+        assertTrue(Host.waitFor(() -> prefs().getMobileAppId() != null));
     }
 
     @Test
@@ -122,25 +155,20 @@
         assertEquals("Nowa ankieta", shadowOf(n).getContentText().toString());
 
         MainActivity main = tap(n);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof WeatherFragment);
-        // The mobile app id comes from a registration call that ends asynchronously; waiting for
-        // it means the answers sent carry it.
-        assertTrue(Host.waitFor(() -> AppPreferences.getInstance(app).getMobileAppId() != null));
+        assertShows(main, WeatherFragment.class);
+        waitForMobileAppId();
 
         // Tapping yes on the teaser dialog asks for the poll, which then shows in its own dialog.
-        dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
+        click(R.id.yes);
         Dialog poll = dialogWith(R.id.question_container);
         assertEquals("Ankieta", ((TextView) poll.findViewById(R.id.poll_title)).getText().toString());
         // 102 and 103 are the ids of the answer views ticked in the poll.
         int before = answer(poll, 102, 103);
 
-        // Answers are sent asynchronously, so the test waits for the server's count to grow past
-        // the earlier one.
-        assertTrue(Host.waitFor(() -> servers.api.pollAnswers().size() > before));
-        JsonObject sent = servers.api.pollAnswers().get(before);
+        JsonObject sent = sentAfter(before);
         // The answers go as a JSON array, in the order they were ticked.
         assertEquals("[102,103]", sent.get("answers").toString());
-        assertEquals(AppPreferences.getInstance(app).getMobileAppId(), sent.get("mobileApplicationId").getAsString());
+        assertEquals(prefs().getMobileAppId(), sent.get("mobileApplicationId").getAsString());
     }
 
     /** Ticks the answers in the poll dialog and taps send (the container's last view); returns the answers received before. */
@@ -155,19 +183,26 @@
         return before;
     }
 
+    /**
+     * Answers are sent asynchronously, so this waits for the server's count to grow past the
+     * earlier one and returns the first answer received after it.
+     */
+    private JsonObject sentAfter(int before) {
+        assertTrue(Host.waitFor(() -> servers.api.pollAnswers().size() > before));
+        return servers.api.pollAnswers().get(before);
+    }
+
     @Test
     public void pollAnsweredBeforeTheDeviceHasAnIdIsSentAndItsRejectionShown() {
-        push("title", "Ankieta", "pollId", "1");
-        tap(lastNotification());
-        assertTrue(Host.waitFor(() -> AppPreferences.getInstance(app).getMobileAppId() != null));
+        pushAndTap("title", "Ankieta", "pollId", "1");
+        waitForMobileAppId();
         // as if the registration had not been answered
-        AppPreferences.getInstance(app).setMobileAppId(null);
-        dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
+        prefs().setMobileAppId(null);
+        click(R.id.yes);
         Dialog poll = dialogWith(R.id.question_container);
         int before = answer(poll, 101, 104);
 
-        assertTrue(Host.waitFor(() -> servers.api.pollAnswers().size() > before));
-        assertEquals("[101,104]", servers.api.pollAnswers().get(before).get("answers").toString());
+        assertEquals("[101,104]", sentAfter(before).get("answers").toString());
         // The rejection is shown as the message of the latest dialog; the lookup is repeated until
         // that text appears.
         assertTrue(Host.waitFor(() -> {
@@ -178,9 +213,8 @@
 
     @Test
     public void pollThatArrivesAfterTheMainScreenIsLeftIsNotShown() {
-        push("title", "Ankieta", "pollId", "1");
-        MainActivity main = tap(lastNotification());
-        dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
+        MainActivity main = pushAndTap("title", "Ankieta", "pollId", "1");
+        click(R.id.yes);
         // Back before the poll has come
         main.finish();
         Host.settle();
@@ -191,9 +225,8 @@
 
     @Test
     public void messagePushShowsTheMessageAndOtherKinds() {
-        push("title", "Wiadomość", "body", "Nowa wiadomość", "messageId", "1", "screenId", "3");
-        MainActivity main = tap(lastNotification());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MoodDiaryFragment);
+        MainActivity main = pushAndTap("title", "Wiadomość", "body", "Nowa wiadomość", "messageId", "1", "screenId", "3");
+        assertShows(main, MoodDiaryFragment.class);
         Dialog message = dialogWith(R.id.message);
         assertEquals("Nowa prognoza pylenia jest już dostępna.", ((TextView) message.findViewById(R.id.message)).getText().toString());
         // After the message is shown its id is gone from the activity's intent.
@@ -202,12 +235,12 @@
         // a poll goes before a message
         push("title", "Ankieta", "pollId", "1", "messageId", "1");
         // With both ids in one push the notification's intent carries only the poll id.
-        Intent both = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        Intent both = savedIntent(lastNotification());
         assertEquals("1", both.getStringExtra("pollId"));
         assertNull(both.getStringExtra("messageId"));
 
         push("title", "Aktualizacja", "appUpdate", "1");
-        Intent store = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        Intent store = savedIntent(lastNotification());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id="));
     }
@@ -215,25 +248,22 @@
     @Test
     public void pollTeaserNoAndLaterWithReminderAfterADay() {
         // "no" forgets the poll
-        push("title", "Ankieta", "pollId", "1");
-        tap(lastNotification());
-        dialogWith(R.id.no).findViewById(R.id.no).performClick();
+        pushAndTap("title", "Ankieta", "pollId", "1");
+        click(R.id.no);
         // Answering no clears the pending poll id.
-        assertNull(AppPreferences.getInstance(app).getPendingPollId());
+        assertNull(prefs().getPendingPollId());
 
         // "later" keeps it; it is not offered again within a day
-        push("title", "Ankieta", "pollId", "1");
-        tap(lastNotification());
-        Dialog teaser = dialogWith(R.id.later);
-        teaser.findViewById(R.id.later).performClick();
-        assertEquals("1", AppPreferences.getInstance(app).getPendingPollId());
+        pushAndTap("title", "Ankieta", "pollId", "1");
+        click(R.id.later);
+        assertEquals("1", prefs().getPendingPollId());
         // Resetting makes getLatestDialog return null unless the next start shows a new dialog.
         ShadowDialog.reset();
         openMain(null);
         assertNull(ShadowDialog.getLatestDialog());
 
         // more than a day later the app offers it again on start
-        AppPreferences.getInstance(app).setPendingPollDate(String.valueOf(System.currentTimeMillis() - 86_400_001L));
+        prefs().setPendingPollDate(String.valueOf(System.currentTimeMillis() - 86_400_001L));
         openMain(null);
         dialogWith(R.id.yes);
     }
@@ -249,6 +279,6 @@
         // poll.
         assertEquals("1", MainActivity.pollId);
         dialogWith(R.id.yes);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof WeatherFragment);
+        assertShows(main, WeatherFragment.class);
     }
 }
